The drawing double used by the BitmapPainter tests throws away two of the arguments it receives, style and blend mode, so a painter that passes the wrong ones still satisfies every check. Blend mode and filter quality are both plain integers and sit next to each other, which makes a mix-up easy and hard to notice. The tests should take in every drawImage argument and show that style and blend mode stay the same whatever alpha, colour filter, quality, source region or scope size is in play, including over repeated draws. The existing checks keep their full strength.

Scope is the recording stand-in for a DrawScope. Its drawImage receives ten arguments and stores eight of them in calls; style and blendMode are dropped, and a comment there says outright that these tests never check them. So anything BitmapPainter does with those two goes unseen, and the double gives no hint of it when a test passes.

The gap matters most because of the parameter types. In the signature blendMode and filterQuality are both Int and neighbours, so a caller that hands them over in the wrong order compiles without complaint. The drawing test expects a filter quality of 3 as the last recorded value. If the blend mode a painter normally passes happens to be 3 as well, swapped arguments leave a 3 in that slot and the check is satisfied.

To put values on it, suppose a faulty painter sends its quality as blendMode and a constant 3 as filterQuality. With quality 3, the present recording ends in 3 and the list comparison succeeds. With the new checks the same painter is drawn at quality 0 too: the last recorded value is still 3 where 0 is expected, and the assertion fails. Had that check been absent, the style and blend mode entry would hold 0 in one draw and something else in another, and the comparison between draws would fail as well.

The obvious route is to put both arguments into the calls entries and extend the expected list with two more values. I don't want that, because I would have to write down which style object and which blend mode number the painter uses. Those defaults belong to the drawing side, and nothing in this test states them. A guessed literal would either be wrong or would tie the test to a constant it has no business knowing.

What the test can claim without guessing is a relation: the painter's own settings never affect style or blend mode. So I keep a second list, modes, with one entry of style and blendMode for each call, in the same order as calls. The eight-value entries stay as they are, which means the existing expected list in the drawing test remains valid word for word and loses nothing.

The limit of this is worth being honest about. If the painter always passes the same wrong blend mode, the comparison between draws does not notice. That would need a known expected value, and the comment beside the recording should say that no such value is asserted here. What the relation does catch is leakage: quality ending up in the blend mode, a blend mode that changes for half-transparent drawing, or a style chosen by region or size.

Several tests need a fresh scope, one draw and the resulting record, so a small helper, drawOnce, is justified. It builds a Scope from a width and a height, calls onDraw, asserts that exactly one call was recorded, and returns the scope. The count matters, because two empty mode lists compare equal, and a painter that silently stops drawing would otherwise sail through a pure comparison. Default dimensions of 20 by 10 keep the callers short when size is not the point.

The existing drawing test gets the direct comparison first. Its painter has alpha 0.5, a colour filter and quality 3, so I draw a second painter over the same source region, with no settings applied, at 63.6 by 20.2, and expect equal modes. That ties the new record to the case that is already pinned in detail. It is not enough alone, though, since a quality of 3 might coincide with the blend mode.

Hence a test that walks through the qualities 0, 1, 2 and 3 on one painter. For each it checks that the last recorded argument is the quality just set and that modes equals what the painter gave before any quality was set. One number can match a constant by accident, but four different numbers cannot all do so, and this is the test that really settles the order of the two integers. I assume setFilterQuality takes these small integers as they are.

A second test varies geometry. One painter covers the whole 40 by 30 image, the other a 10 by 5 region at offset 30, 25, which ends exactly at the right and bottom edges. Each is drawn in a scope of 5 by 4 and one of 80 by 60, so both are shrunk and both are enlarged. Every draw must report the same style and blend mode as the whole image at the default size.

The third test uses one scope for two draws with different settings: alpha 0.25 with quality 1, then alpha 1 with quality 2, each with its own ColorFilter. Here I compare the complete list of calls, so it also pins that a draw uses the settings in force at that moment and that the first record is not affected by the second. For the first draw the expected entry ends in 0.25, the first filter and 1; for the second it ends in 1, the second filter and 2. The destination is 20 by 10, whole numbers, so rounding plays no part. Then modes must hold two equal entries.

I deliberately leave some things out. I don't assert what alpha or colour filter a painter has before anything is applied, since those defaults are probably full opacity and no filter but are not established in these lines. I also avoid alpha 0, where a painter could reasonably choose to skip drawing, and the count in drawOnce would then turn a design choice into a failure.

Two comments have to follow. The one inside drawImage claims that style and blendMode are not recorded, which becomes false, so it should describe how they are used instead. The header summary says calls are recorded for comparison with a list, and should mention the separate list and the new helper. No import is needed, as everything relies on assertEquals and the standard library. Only test code is touched, so nothing outside the tests behaves differently; whether the painter meets the stricter checks remains to be seen by running them.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for BitmapPainter, the default methods of CompletableJob and StringListType. Image is
  * a fixed-size ImageBitmap, and Scope is a DrawScope that records the arguments of every drawImage
- * call so they can be compared with a list. failsRequirement turns a failed require check into
- * true.
+ * call so they can be compared with a list, with style and blend mode in a list of their own.
+ * failsRequirement turns a failed require check into true, and drawOnce draws a painter in a new
+ * Scope.
  */
 package unnamed
 
@@ -31,13 +32,17 @@
      */
     private class Scope(private val size: Long) : DrawScope {
         val calls = mutableListOf<List<Any?>>()
+
+        // One entry of style and blendMode per call, in the same order as calls.
+        val modes = mutableListOf<List<Any?>>()
         override fun getSize() = size
         override fun drawImage(
             image: ImageBitmap, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, alpha: Float,
             style: Any?, colorFilter: ColorFilter?, blendMode: Int, filterQuality: Int
         ) {
-            // style and blendMode are not recorded, so these tests never check them.
             calls += listOf(image, srcOffset, srcSize, dstOffset, dstSize, alpha, colorFilter, filterQuality)
+            // No fixed style or blendMode is expected; the tests compare them between draws.
+            modes += listOf(style, blendMode)
         }
     }
 
@@ -50,6 +55,17 @@
         block(); false
     } catch (e: IllegalArgumentException) {
         assertEquals("Failed requirement.", e.message); true
+    }
+
+    /**
+     * Draws the painter in a new Scope of the given size and returns that Scope. The number of
+     * calls is checked, because two scopes without any call would also have equal modes.
+     */
+    private fun drawOnce(painter: BitmapPainter, width: Float = 20f, height: Float = 10f): Scope {
+        val scope = Scope(Size.of(width, height))
+        painter.onDraw(scope)
+        assertEquals(1, scope.calls.size)
+        return scope
     }
 
     @Test
@@ -87,6 +103,62 @@
             listOf(image, IntSize.of(2, 3), IntSize.of(20, 10), 0L, IntSize.of(64, 20), 0.5f, filter, 3),
             scope.calls.single()
         )
+        // A painter of the same region without any settings has the same style and blend mode.
+        val plain = BitmapPainter(image, IntSize.of(2, 3), IntSize.of(20, 10))
+        assertEquals(drawOnce(plain, 63.6f, 20.2f).modes, scope.modes)
+    }
+
+    @Test
+    fun bitmapPainterKeepsBlendModeApartFromFilterQuality() {
+        val painter = BitmapPainter(Image(40, 30), IntOffset.zero(), IntSize.of(40, 30))
+        val modes = drawOnce(painter).modes
+        // blendMode and filterQuality are neighbouring Ints, so swapping them would compile. One
+        // quality could equal the blend mode by chance, but four different ones cannot.
+        for (quality in 0..3) {
+            painter.setFilterQuality(quality)
+            val scope = drawOnce(painter)
+            // filterQuality is the last recorded argument.
+            assertEquals(quality, scope.calls.single().last())
+            assertEquals(modes, scope.modes)
+        }
+    }
+
+    @Test
+    fun bitmapPainterKeepsStyleAndBlendModeForEveryRegionAndScopeSize() {
+        val image = Image(40, 30)
+        val whole = BitmapPainter(image, IntOffset.zero(), IntSize.of(40, 30))
+        // This region ends exactly at the right and bottom edges of the image.
+        val corner = BitmapPainter(image, IntSize.of(30, 25), IntSize.of(10, 5))
+        val modes = drawOnce(whole).modes
+        for (painter in listOf(whole, corner)) {
+            // The first scope is smaller than both regions, the second is larger.
+            assertEquals(modes, drawOnce(painter, 5f, 4f).modes)
+            assertEquals(modes, drawOnce(painter, 80f, 60f).modes)
+        }
+    }
+
+    @Test
+    fun bitmapPainterUsesTheSettingsInForceAtEachDraw() {
+        val image = Image(40, 30)
+        val painter = BitmapPainter(image, IntSize.of(2, 3), IntSize.of(20, 10))
+        val scope = Scope(Size.of(20f, 10f))
+        // Alpha, colour filter and filter quality of each draw.
+        val settings = listOf(Triple(0.25f, ColorFilter(), 1), Triple(1f, ColorFilter(), 2))
+        for ((alpha, filter, quality) in settings) {
+            painter.applyAlpha(alpha)
+            painter.applyColorFilter(filter)
+            painter.setFilterQuality(quality)
+            painter.onDraw(scope)
+        }
+        assertEquals(
+            settings.map { (alpha, filter, quality) ->
+                listOf(image, IntSize.of(2, 3), IntSize.of(20, 10), 0L, IntSize.of(20, 10), alpha, filter, quality)
+            },
+            scope.calls
+        )
+        // Both draws share one style and one blend mode.
+        assertEquals(2, scope.modes.size)
+        assertEquals(scope.modes.first(), scope.modes.last())
     }
 
     @Test
